The write side of the 1708 bind body spells out the same length-prefixed string encoding three times, once each for account, password and auth_key. Any fix to that encoding has to be made three times. The encoding should live in one place, with the bytes on the wire unchanged.

Today `writeBytes` handles each of the three string fields with the same four lines. It converts the string with `getBytes()` in the platform default charset and writes the byte length through `putUnsignedInt`. It then writes the raw bytes and adds the byte length plus 4 to `_count`. Only the field name differs. The repetition is easy to get subtly wrong. A future change to the charset or to how the prefix is counted would have to be applied identically in three spots. A drift between them would corrupt the body length that is patched into the placeholder at the end.

I want a small private method on the body class. It takes the buffer and the string, writes the prefix and the bytes, and returns the number of bytes it consumed. `writeBytes` then adds that return value to `_count` for each field. This matches how the nested `device_info` and `version_info` writers already report their byte counts, so the method reads naturally next to them. I am leaving `readBytes` alone for now. Its string blocks are interleaved with the early-return checks against `_body_length`, and pulling those apart is a larger and riskier change. Keeping this to the write side keeps the wire format obviously untouched.

The helper declares `throws Exception`. The exact exceptions the buffer's put methods throw should still be checked, and the call sites sit inside the existing try/catch, so nothing about error handling changes. A null `account`, `password` or `auth_key` still throws inside the try and makes `writeBytes` return -1, as before. The field order on the wire stays account, password, auth_key.

Take `account` = "ab". Before, the code writes a 4-byte length of 2, then the two bytes, and `_count` grows by 6. Afterwards the helper writes the same six bytes and returns 6. An empty string writes a zero length and contributes 4 in both versions. A test should serialize a body with known strings and compare the resulting buffer and return value before and after.

@@ -126,6 +126,14 @@
             return result;
         }
 
+        // Writes a length-prefixed string (platform default charset) and returns the bytes written.
+        private int writeString(ByteBuffer byteBuffer, String value) throws Exception {
+            byte[] bytes = value.getBytes();
+            byteBuffer.putUnsignedInt(bytes.length);
+            byteBuffer.putBytes(bytes);
+            return bytes.length + 4;
+        }
+
         @Override
         public int writeBytes(ByteBuffer byteBuffer) {
             int result = -1;
@@ -137,20 +145,9 @@
                 int _count = 0;
                 _count += 4;
 
-                byte[] account_ 		        = account.getBytes();
-                byteBuffer.putUnsignedInt(account_.length);
-                byteBuffer.putBytes(account_);
-                _count += account_.length + 4;
-
-                byte[] password_ 		        = password.getBytes();
-                byteBuffer.putUnsignedInt(password_.length);
-                byteBuffer.putBytes(password_);
-                _count += password_.length + 4;
-
-                byte[] auth_key_ 		        = auth_key.getBytes();
-                byteBuffer.putUnsignedInt(auth_key_.length);
-                byteBuffer.putBytes(auth_key_);
-                _count += auth_key_.length + 4;
+                _count += writeString(byteBuffer, account);
+                _count += writeString(byteBuffer, password);
+                _count += writeString(byteBuffer, auth_key);
 
                 // On a nested failure the method returns at once. Bytes already written stay in
                 // the buffer, and the length slot still holds 0.
